Paging in the wall search results has no sense of "a request is already running" or "there is nothing more to load". Every bottom scroll shows the spinner and asks the presenter for a page. Scrolling at the bottom while a page is on its way asks for that same page again, and scrolling after the presenter has reported the end keeps asking anyway. A new search result list also keeps the old page counter, so the new search skips pages. The list should ask for one page at a time and stop after the last page. Each new result list should page from the start again.

Today `onScrolledToBottom` shows the progress bar and calls `mPresenter.loadMore(page_num)` every time it fires, with no condition. `page_num` moves forward only in `showMoreData`, and a scroll listener reports the bottom more than once while a response is pending. So a user who keeps pulling at the end of the list sends the same page request several times. If three bottom scrolls come in before the first answer, the presenter is asked for page 2 three times. `showMoreData` then increments the counter once per answer, so page 2 arrives three times while the counter moves on to 5, and the list ends up with duplicate rows and skipped pages.

The same lack of state hurts at the end of the results. `showNoMoreData` only hides the spinner. The next bottom scroll shows the spinner again and asks for the same page, and the presenter answers "no more" again. That loop continues for as long as the user scrolls.

The comment on `page_num` says each search's result list starts at page 2. Nothing makes that true: `showWallSearchResultList` clears and refills `wallDataModelsList` but never touches the counter. After a first search has paged up to, say, `page_num` 5, the first bottom scroll of a second search asks for page 5 and skips pages 2 to 4 of the new results.

I want two flags next to the counter. `isLoadingMore` is set when a bottom-scroll request goes out and blocks further requests until the presenter answers. `hasMoreData` is cleared by `showNoMoreData` and blocks requests after that. The bottom-scroll handler returns early if either flag blocks, and otherwise sets `isLoadingMore` before it shows the spinner and calls `loadMore`. I considered dropping the flags and checking the progress bar's visibility instead. That couples logic to a view, and `showError` sets the bar to INVISIBLE rather than GONE, so the check would be fragile. Plain fields are clearer and do not depend on the view being present.

The flag has to be cleared on every path by which the presenter answers, or paging locks up for good. `showMoreData` clears it inside its delayed runnable, next to hiding the spinner, so no new request goes out during the 500 ms before the adapter is redrawn. `showNoMoreData` clears it and also clears `hasMoreData`. `showError` matters most: a failed page request must leave the user able to try again. It clears the flag at the start of its delayed runnable, outside the `getActivity()` check, so the state is right even when the fragment has been detached by then. `noResultFound` probably belongs to the initial search rather than to paging, so I leave it alone.

`showWallSearchResultList` resets `page_num` to 2, clears `isLoadingMore` and sets `hasMoreData` back to true. A new search then pages from the start, and an end-of-list from the earlier search does not block it. One edge case remains: a page request from the old search that is still in flight can still arrive through `showMoreData` and append its rows. That is how things already behave today, and fixing it would need request tracking in the presenter, so it is out of scope here.

With the new flags, the three bottom scrolls in the earlier example produce one `loadMore(2)`. When the answer arrives, `page_num` becomes 3 and the next bottom scroll asks for page 3. After `showNoMoreData`, further bottom scrolls neither show the spinner nor call the presenter until a new result list comes in, and that new list's first bottom scroll asks for page 2 again. I also correct the comments on `page_num` and in the bottom-scroll handler, since both would otherwise describe the old behaviour.

A test should fire the bottom-scroll callback twice with no answer in between and check that `loadMore` is called once with 2. After `showMoreData` and the 500 ms delay, another bottom scroll should call it with 3. After `showNoMoreData`, a bottom scroll should make no call. After `showError` and its 1.5 s delay, a bottom scroll should call again with the same page. Finally, calling `showWallSearchResultList` after some paging should make the next request ask for page 2.

@@ -55,9 +55,19 @@
 
     /**
      * Each search's result list starts here: the first bottom scroll asks for page 2, and each
-     * showMoreData then advances it by one.
+     * showMoreData then advances it by one. showWallSearchResultList puts it back to 2.
      */
     private int page_num =2;
+    /**
+     * True from a bottom-scroll request until the presenter answers through showMoreData,
+     * showNoMoreData or showError; further bottom scrolls are ignored meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared by showNoMoreData and set again by each new result list; while false, bottom
+     * scrolls ask for nothing.
+     */
+    private boolean hasMoreData = true;
     @Override
     public void onItemClick(WallDataModel wallDataModel) {
         // The presenter gets the chosen model first, so it is in place before the host reacts in
@@ -74,6 +84,11 @@
         // the view is bound.
         wallDataModelsList.clear();
         wallDataModelsList.addAll(wallSearchResultList);
+        // A new result list pages afresh: page 2 comes next, and an end-of-list or pending
+        // request from the earlier search no longer blocks bottom scrolls.
+        page_num = 2;
+        isLoadingMore = false;
+        hasMoreData = true;
 
     }
 
@@ -91,6 +106,8 @@
                 // Jumps back 17 rows from the new end; for example, 40 rows scroll to position 23.
                 mRecyclerView.scrollToPosition(wallDataModelsList.size()-17);
                 progressBar.setVisibility(View.GONE);
+                // The next bottom scroll may ask for a page only once this page is drawn.
+                isLoadingMore = false;
 
             }
         }, 500);
@@ -179,10 +196,14 @@
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
 
+                // One request at a time, and none once the presenter has reported the last page.
+                if (isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                isLoadingMore = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // Requests the page held in page_num. The counter moves forward only when
-                // showMoreData arrives, so repeated bottom scrolls before then ask for the same
-                // page again.
+                // showMoreData arrives, which is also what lets the next bottom scroll through.
                 mPresenter.loadMore(page_num);
 
             }
@@ -225,7 +246,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // A failed page request must not block later bottom scrolls.
+                isLoadingMore = false;
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -245,7 +267,10 @@
     @Override
     public void showNoMoreData() {
         // Hides the spinner started by the bottom-scroll request when the presenter reports no
-        // further pages.
+        // further pages, and stops later bottom scrolls from asking again until a new result
+        // list arrives.
+        isLoadingMore = false;
+        hasMoreData = false;
         progressBar.setVisibility(View.GONE);
 
     }
